TextEntryView repeats the same edit handling for rows with and without trailing text, and bind works out twice whether a row has any. A change to one copy could miss the other. State each once, and keep the behaviour of every row unchanged.

updateTextWatcher currently picks between two listeners depending on showTrailingTextView. Both call updateClearButton(it.isEmpty()) and then configListener.invoke(it), and the only real difference is that the trailing-text version first calls updateHint(it.isEmpty(), configHint). Because the shared calls are written twice, someone who adds a step to one listener or reorders it can easily leave rows of the other kind behaving differently. bind has a smaller form of the same problem: it evaluates !config.trailingText.isNullOrBlank() once for the updateTextWatcher argument and again to decide on the initial updateHint call. Those two answers must agree, or the hint would be set up under one rule and maintained under another.

I want a single listener in which only the updateHint call is conditional, and a local value in bind, hasTrailingText, that feeds both uses. Passing the shared calls around as a separate helper would also remove the repetition, but it would add a name for two lines that read well in place. The parameters of updateTextWatcher can stay as they are, since showTrailingTextView already carries the one fact the listener needs.

The order matters and has to survive: hint first when there is trailing text, then the clear button, then the config listener. Take a row with trailing text "/hr" where the field goes from empty to "1". Under the present lines the calls are updateHint(false, configHint), updateClearButton(false) and the listener with "1", and the single listener makes the same three calls. With trailing text null, both forms make only the last two. Trailing text of "  " is blank, so it still counts as having none, both for the watcher and for the initial hint.

The comment above the listeners speaks of two branches, so it needs rewording. A test should bind one config with trailing text and one without, change the text in each, and check the hint, the clear button and the value the listener receives. TextEntryView tests already bind configs with a textChangedListener, so such cases would fit beside them.

@@ -125,16 +125,18 @@
                 true
             }
 
+            val hasTrailingText = !config.trailingText.isNullOrBlank()
+
             // This runs after setText, so the new watcher does not report the initial text.
             updateTextWatcher(
-                !config.trailingText.isNullOrBlank(),
+                hasTrailingText,
                 config.hint,
                 config.textChangedListener
             )
 
             // The new watcher has not seen the initial text, so the hint and trailing text color
             // are set once here to match it.
-            if (!config.trailingText.isNullOrBlank()) {
+            if (hasTrailingText) {
                 updateHint(binding.textEntry.text.isEmpty(), config.hint)
             }
 
@@ -168,19 +170,15 @@
     ) {
         textWatchers.forEach { binding.textEntry.removeTextChangedListener(it) }
 
-        // With trailing text, each edit also toggles the hint and trailing color. In both branches
-        // the clear button updates before the config listener runs.
-        val textWatcher = if (showTrailingTextView) {
-            binding.textEntry.addEditableChangeListener {
+        // With trailing text, each edit also toggles the hint and trailing color. The clear button
+        // always updates before the config listener runs.
+        val textWatcher = binding.textEntry.addEditableChangeListener {
+            if (showTrailingTextView) {
                 updateHint(it.isEmpty(), configHint)
-                updateClearButton(it.isEmpty())
-                configListener.invoke(it)
-            }
-        } else {
-            binding.textEntry.addEditableChangeListener {
-                updateClearButton(it.isEmpty())
-                configListener.invoke(it)
-            }
+            }
+
+            updateClearButton(it.isEmpty())
+            configListener.invoke(it)
         }
 
         textWatchers.add(textWatcher)
